The confirm flag is one of the five columns that identify a jmxs row, so a stored row cannot be moved from one flag to another through this bean. Once the new flag is set, update looks for a row that already has it, and misses the pending row or hits a different one. Callers need a single operation that confirms the row the bean currently identifies, recording the new flag, user, branch, date and time. It should report how many rows changed, and the bean should take on the new values only when a row was changed. Existing operations must keep behaving as they do.

The need comes from the role s_confirmflag plays in this class. It is an ordinary member with a getter and a setter, but it is also one of the five columns passed to setKeyField, together with sharecode, xdate, account and purpose. The comment on its getter already says that changing it changes which row the key-based calls target. That is harmless for a lookup, but it gets in the way when the flag itself is what has to change.

The comment above update says that assignParameters binds all 38 values, including the five key values. Each column therefore contributes one value, the one the bean holds now. Changing a key column needs two values for it: the old one to find the row and the new one to store. Nothing in update gives the old flag a place to go.

Take a row with sharecode "ABC", an xdate of 2 May 2024, account "1001", purpose "T" and flag "N". A caller loads it, calls setConfirmflag("Y"), fills in the confirm columns and calls update. The flag is bound as "Y", and the statement built from the key fields probably selects on that same "Y". The "N" row is not matched, so the count is 0 and the row stays pending.

The worse case is when a "Y" row with the same other four values already exists. Because the flag belongs to the key, the two can probably coexist. The same update call then lands on the confirmed row, overwrites it with the values of the pending one and returns 1, which looks like success. The caller has no way to tell the two outcomes apart from the count.

The bean therefore has to keep the old flag while the new one arrives separately. I add a confirm method that takes the new flag, the user, the branch and a moment as arguments, and reads the five key values from the getters as they stand. The bean keeps meaning "this is the row", and the arguments say what the row should become.

The opposite arrangement, in which the caller sets the new flag on the bean and passes the old one, also works on paper. I prefer not to do that, because between the setter and the call the bean describes a row that does not exist yet, and if the call changes nothing it stays that way. With the new values as arguments, a failed confirmation leaves the bean exactly as it was.

Another route is to reuse what the class has: delete under the old flag, set the new one, then insert. That needs two statements, so on a connection in auto-commit mode a failure between them loses the row. It also writes every column back from the bean, which could undo somebody else's change to an amount or bring in gaps from a bean that only had its key filled. A confirmation should touch the confirm columns and nothing else.

So confirm runs its own SQL, held in a constant, through a plain java.sql.PreparedStatement. Positional markers solve the two-value problem directly: the first marker is the new flag in the set list and the tenth is the old flag in the where clause. The cost is that the table and column names are written out once more, and the comment on the constant says they must match the names registered in initialize. I would rather accept that than guess at how the parent's statement class could be given a second name for one column.

For the row above, confirm(connection, "Y", "sup01", "HQ", moment) binds "Y" first and "N" last. The pending row is matched, its five confirm columns are written and the call returns 1. The bean then reports "Y", so a following retrieve or delete on it aims at the row under its new key. If a second bean still holding "N" tries the same confirmation afterwards, no row has that flag any more, the count is 0 and that bean keeps its "N" and its earlier confirm values. That gives callers a simple way to notice that somebody else was faster.

The members are updated only after executeUpdate has returned a positive count. If a confirmed row with the same remaining key exists and the table enforces the key, which I expect but which still has to be checked, the database refuses the write and the exception reaches the caller with the bean untouched. The statement is closed in a finally block, so that path does not leak it. Commit and rollback remain with whoever owns the connection.

Date and time live in separate columns, and taking them as two arguments invites two clock readings on either side of midnight. One java.util.Date avoids that. I pass it through toString and valueOf of java.sql.Date and java.sql.Time, so the date member carries no time of day and the time member carries no date or milliseconds. For 2 May 2024 at 14:05:09.250 the members become 2024-05-02 and 14:05:09, which should be what a later read gives back, provided the TIME column keeps whole seconds.

A null moment is allowed and stores null in both columns. Together with a null user and branch it lets a caller withdraw a confirmation by moving the flag back, without a second method. A null flag is different: an equality test in SQL never matches null, so a row stored that way could not be found again by a where clause like this one. I reject it with an IllegalArgumentException before any statement is prepared. A null among the current key values needs no special handling, since it simply matches nothing and yields 0.

The comments need to follow. The header describes statements coming from the parent's createQueryFor methods, so it has to name confirm as the exception. The notes on the flag getter and on update should send the reader to confirm, because that is where somebody about to set the flag and call update will be looking. The bodies of update, delete and retrieve need no change, and neither do their signatures, so present callers are not affected.

A test should insert a row with flag "N", confirm it to "Y" and check the count of 1, the five stored columns, an unchanged amount column and the bean's new flag. It should then repeat the call from a bean still holding "N" and expect 0 with that bean's members intact. A third case should put "N" and "Y" rows side by side and show that confirming never alters the existing "Y" row's amounts. Worth checking on the real database as well is how the CHAR flag compares with a bound string if the column is wider than the value, since some databases pad it.

@@ -6,7 +6,9 @@
  * or the explicit binds in delete and retrieve. insert, update, delete and retrieve each get a
  * statement from the parent's createQueryFor methods and run it on the caller's Connection.
  * update, delete and retrieve first call setKeyField on the same five columns: sharecode, xdate,
- * account, purpose and confirmflag.
+ * account, purpose and confirmflag. confirm is the exception to both rules: it runs its own SQL
+ * with positional parameters, because it changes confirmflag while also using the old value of
+ * that column to find the row.
  */
 package com.fs.dev.smart.db;
 
@@ -14,6 +16,7 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -22,6 +25,24 @@
  * Object mapping for the jmxs table.
  */
 public class JMXSContent extends BeanTable {
+
+    /**
+     * Statement run by confirm. s_confirmflag appears twice, first with the new value to store and
+     * last with the value the row has now, so the two need separate markers. The table and column
+     * names must match those registered in initialize.
+     */
+    private static final String CONFIRM_SQL =
+            "update jmxs set "
+            + "s_confirmflag = ?, "
+            + "s_confirmdate = ?, "
+            + "s_confirmtime = ?, "
+            + "s_confirmuser = ?, "
+            + "s_confirmuserbranch = ? "
+            + "where s_sharecode = ? "
+            + "and s_xdate = ? "
+            + "and s_account = ? "
+            + "and s_purpose = ? "
+            + "and s_confirmflag = ?";
 
     /**
      * Calls super.initialize first so the parent's own setup happens before the table name and
@@ -367,7 +388,9 @@
 
     /**
      * s_confirmflag is one of the five columns passed to setKeyField, so its current value is
-     * bound in delete and retrieve and changing it changes which row those calls target.
+     * bound in delete and retrieve and changing it changes which row those calls target. To give a
+     * stored row a new flag, leave this member at the value the row has now and call confirm,
+     * which sets the member itself once the row has changed.
      */
     public java.lang.String getConfirmflag() {
         return this.getString("s_confirmflag");
@@ -407,6 +430,20 @@
 
     public void setConfirmuserbranch(java.lang.String newConfirmuserbranch) {
         this.setMember("s_confirmuserbranch", newConfirmuserbranch);
+    }
+
+    /**
+     * Copies the five confirm values into the bean together. confirm calls this only after the row
+     * has been changed, so the bean never holds a confirmation that was not written.
+     */
+    private void applyConfirmation(java.lang.String newConfirmflag,
+            java.sql.Date newConfirmdate, java.sql.Time newConfirmtime,
+            java.lang.String newConfirmuser, java.lang.String newConfirmuserbranch) {
+        setConfirmflag(newConfirmflag);
+        setConfirmdate(newConfirmdate);
+        setConfirmtime(newConfirmtime);
+        setConfirmuser(newConfirmuser);
+        setConfirmuserbranch(newConfirmuserbranch);
     }
 
     /**
@@ -529,7 +566,9 @@
     /**
      * The five setKeyField calls come before createQueryForUpdate, so the key columns are already
      * set when the statement is built. assignParameters then binds all 38 values, including the
-     * five key values, and the result is the executeUpdate row count.
+     * five key values, and the result is the executeUpdate row count. Each column has only one
+     * bound value here, so this call cannot move a row from one confirmflag to another; use
+     * confirm for that.
      */
     public int update(Connection connection)
             throws Exception {
@@ -541,6 +580,60 @@
         ExecuteStatement sql = createQueryForUpdate(connection);
         assignParameters(sql);
         return sql.executeUpdate(connection);
+    }
+
+    /**
+     * Moves the row identified by the bean's current five key values to a new confirmflag and
+     * records who confirmed it and when. Only the five confirm columns are written; every other
+     * column of the row stays as stored. The moment is split into s_confirmdate and s_confirmtime,
+     * and a null moment stores null in both, which together with a null user and branch allows a
+     * confirmation to be withdrawn.
+     *
+     * It returns the executeUpdate row count. The bean takes over the new values only when that
+     * count is above 0. A result of 0 means no row has the current key any more, for example
+     * because it was already confirmed elsewhere, and the bean is then left as it was.
+     */
+    public int confirm(Connection connection, java.lang.String newConfirmflag,
+            java.lang.String newConfirmuser, java.lang.String newConfirmuserbranch,
+            java.util.Date moment)
+            throws Exception {
+        // A row stored with a null flag could not be found again by its key.
+        if (newConfirmflag == null) {
+            throw new IllegalArgumentException("confirmflag must not be null");
+        }
+        java.sql.Date newConfirmdate = null;
+        java.sql.Time newConfirmtime = null;
+        if (moment != null) {
+            // Going through the text form drops the time of day from the date, and the date and
+            // milliseconds from the time.
+            newConfirmdate = java.sql.Date.valueOf(
+                    new java.sql.Date(moment.getTime()).toString());
+            newConfirmtime = java.sql.Time.valueOf(
+                    new java.sql.Time(moment.getTime()).toString());
+        }
+        int result = 0;
+        PreparedStatement statement = connection.prepareStatement(CONFIRM_SQL);
+        try {
+            statement.setString(1, newConfirmflag);
+            statement.setDate(2, newConfirmdate);
+            statement.setTime(3, newConfirmtime);
+            statement.setString(4, newConfirmuser);
+            statement.setString(5, newConfirmuserbranch);
+            // The key values come from the getters, so the bean must still hold the old flag.
+            statement.setString(6, getSharecode());
+            statement.setDate(7, getXdate());
+            statement.setString(8, getAccount());
+            statement.setString(9, getPurpose());
+            statement.setString(10, getConfirmflag());
+            result = statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+        if (result > 0) {
+            applyConfirmation(newConfirmflag, newConfirmdate, newConfirmtime,
+                    newConfirmuser, newConfirmuserbranch);
+        }
+        return result;
     }
 
     /**
